Request durations can come out negative or wrong. A wall-clock adjustment during a call, such as a time sync or the user changing the time, distorts the result. So does calling start() on a request that has already finished, which yields a negative duration. Durations should reflect real elapsed time, and once a request has finished its measured duration should stay fixed.

Request records startTime and finishTime with System.currentTimeMillis(). getMilliseconds() subtracts the two, and uses finishTime > 0 to tell whether the request has finished. Wall-clock time is not monotonic. If the device clock is stepped back or forward while a call is in flight, the difference no longer measures the call. The duration is what the report methods log for every request, so those values go wrong. The sentinel also ties "has finished" to the wall clock being positive, when the finished flag already answers that question.

The second gap is start(). It overwrites startTime without any condition. The finish methods are guarded by finished, but start() is not. A start() that arrives after a finish therefore moves the start past the stored finish time. Take a request started at 1000 and finished at 1250: today it reports 250. If start() then runs at 1400, getMilliseconds() computes 1250 - 1400 and returns -150. After the change, start() is ignored once finished is true, and the request keeps reporting 250.

For the clock, I measure with System.nanoTime() instead. It is monotonic and meant for elapsed-time measurement, so a clock step cannot affect it. Suppose a call starts at a wall time of 1,700,000,000,000 and the clock is stepped back 60,000 ms. If the call ends 250 ms later, today finishTime lands 59,750 ms before startTime and the reported duration is -59,750. With nanoTime the difference is 250,000,000 ns, which converts to 250 ms. I could instead clamp the old subtraction at zero with Math.max, but that only hides a backward step and still inflates the result after a forward step. The conversion divides by 1,000,000L rather than using TimeUnit, so no new import is needed.

The fields become startNanos and finishNanos. They are private to Request, so no caller sees the rename. getMilliseconds() keeps its name, its long return type and its unit of milliseconds, so every processResponse that receives a NetworkStatus.Request behaves as before. The end point is now chosen by the finished flag instead of finishTime > 0. The report methods call getMilliseconds() right after complete(), while the Request lock is still held, so they always see the stored finish time. I also rewrite the getMilliseconds() comment: its example used absolute millisecond timestamps, which no longer match nanosecond readings. The start() comment gains a sentence saying a late call does nothing.

A test should cover the late start: create a request, finish it, call start(), and assert that getMilliseconds() is unchanged and not negative. A second check should confirm that an unfinished request still reports a growing, non-negative duration. Another should confirm that calling start() before finishing still excludes the time between creation and start. The clock-step case cannot be driven from a unit test without injecting a clock. Using nanoTime is the guard there, and a test can at least assert that durations are never negative.

@@ -63,19 +63,23 @@
         private NetworkStatus networkStatus;
         private String url;
         private boolean finished;
-        private long startTime;
-        private long finishTime;
+        /**
+         * Both timestamps come from System.nanoTime, which is monotonic, so adjustments to the wall
+         * clock while a request is running do not distort its duration.
+         */
+        private long startNanos;
+        private long finishNanos;
 
         Request(NetworkStatus status, String url) {
             this.networkStatus = status;
             this.url = url;
             this.finished = false;
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
         }
 
         private void complete() {
             this.finished = true;
-            this.finishTime = System.currentTimeMillis();
+            this.finishNanos = System.nanoTime();
         }
 
         /**
@@ -106,11 +110,12 @@
 
         /**
          * Before finishing, this measures elapsed time up to now; afterwards it uses the stored
-         * finish time. For example, a request started at 1000 and finished at 1250 reports 250.
+         * finish time. For example, a request that finishes 250 milliseconds after it started
+         * reports 250, even if the wall clock was changed in between.
          */
         public synchronized long getMilliseconds() {
-            long end = (finishTime > 0) ? finishTime : System.currentTimeMillis();
-            return end - startTime;
+            long end = finished ? finishNanos : System.nanoTime();
+            return (end - startNanos) / 1_000_000L;
         }
 
         public String getUrl() {
@@ -123,10 +128,13 @@
 
         /**
          * Resets the start time, so the time between creation and start is left out of the
-         * measurement.
+         * measurement. Once the request has finished its duration is fixed, and a late call does
+         * nothing, so it cannot push the start past the finish and produce a negative duration.
          */
         public synchronized void start() {
-            this.startTime = System.currentTimeMillis();
+            if (!finished) {
+                this.startNanos = System.nanoTime();
+            }
         }
     }
 
